The consultation list gets out of step when its requests overlap or run past the end. A push-triggered reload or a refresh that lands while a pull-up is still loading lets the older page be appended after the new first page. Pulling up past the last page keeps asking for ever higher pages. A delete removes whatever row now sits at the long-pressed position, which may be the wrong consultation or may crash if the list has shrunk. The list should only ever show rows that belong together, stop offering more once the end is reached, and delete exactly the consultation the user chose.

The screen has three kinds of request in flight at once: the first page under all_asks, further pages under more_all_asks, and del. It also has three things that start a first-page load: the initial initData call, the pull-down refresh and the push broadcast. All replies come back through one response method keyed only by tag. Nothing ties a reply to the state of the list at the time its request was sent, and that is where the trouble comes from.

Take paging first. onLoadMore asks for page + 1, and a successful more_all_asks reply appends the rows and increments page. Both onRefresh and the receiver set page = 1 at the moment they send the request, not when the reply arrives. Say pages 1 to 3 are loaded, so page is 3. The user pulls up, which sends page 4. Before that reply comes back, a push notice arrives. The receiver sets page to 1 and reloads. The all_asks reply builds a fresh adapter over the new first page. Then the page 4 reply arrives, its rows are appended after page 1, and page goes to 2. The list now shows page 1 followed by page 4. The next pull asks for page 3, which repeats rows the user already has.

The fix I want is to tell whether the list has been rebuilt since a load-more was sent. I will keep an integer listVersion that goes up each time an all_asks reply rebuilds the list. onLoadMore copies it into moreVersion before it sends. When the more_all_asks reply arrives, it is appended only if the two still match. Otherwise it belongs to a list that is gone, and it is dropped. closeHeaderOrFooter still runs at the end of response, so the footer closes.

I considered putting a sequence number into the tag string, but the tag travels through sHttpManager and I would rather not rely on how that is handled. Counting the requests in flight also fails, because error(String) gets no tag. A failed reply cannot be matched to its request, and any counter would drift. The version approach needs no bookkeeping in error at all. A failed first page leaves the list and listVersion alone, so a load-more that is still pending stays valid, which is correct.

For the same reason, page must only change when a first-page reply actually succeeds. I will move page = 1 into the all_asks branch, next to the adapter rebuild. The first-page request will always ask for 1 literally. initData, onRefresh and the receiver all send that same request, so I will give them one small helper, loadFirstPage. A load-more sent while a refresh is pending still counts from the rows on screen. If that reply arrives first, it appends and advances page, and the refresh then replaces everything and sets page to 1. If it arrives second, it is dropped. Both orders end with page and the rows in agreement. Two first-page reloads in flight together just replace each other, and the last one wins, as today.

The second paging problem is the end of the list. The current code deliberately advances page even on an empty reply, so after reaching the end each further pull asks for the next higher page. With three full pages, pulling up gives an empty page 4 and page becomes 4. The next pull asks for 5, then 6, and so on. If new consultations push older rows onto a later page, the pages that were skipped are never fetched. The better behaviour is to leave page at the last page that had rows and tell the footer there is nothing more. SmartRefreshLayout already has that state: finishLoadMoreWithNoMoreData closes the footer and stops further onLoadMore calls, and setNoMoreData switches it on or off.

I will track a local reachedEnd in response. The more_all_asks branch sets it when the result is null or empty, without touching page. At the end of response, reachedEnd chooses finishLoadMoreWithNoMoreData instead of closeHeaderOrFooter. A successful first page then calls setNoMoreData(askList.isEmpty()). A refresh or push reload that brings rows back re-enables pull-up, and an empty first page shows at once that there is nothing to load. The rule that error codes break rather than return stays, so a failed reply still closes the header or footer.

Deletion has the same root cause in a sharper form. onItemLongClick stores the position, onClick sends the id of askList.get(deletePosition), and the del reply calls askList.remove(deletePosition). If a push reload replaces askList between the long press and the reply, remove(5) takes out whatever is now sixth, which is a consultation the user never chose. If the new list has only three rows, it throws IndexOutOfBoundsException inside response. The tap path is different, because onItemClick gets its position from the adapter at tap time, so it is consistent.

So I will record the chosen ResultBean itself in deleteItem instead of an index. onClick sends deleteItem.getId(). The del reply calls a helper, removeAsk, which first tries removing that exact object. If a rebuild has replaced the objects, it looks for a row with the same id. I compare ids through String.valueOf so the check works whatever type getId returns. If no row matches, a reload has already dropped the consultation, so nothing is removed and notifyDataSetChanged is skipped. "删除成功" is still shown, because the server did report code 200. deleteItem is cleared after a successful reply, as deletePosition was reset before. A failed delete still leaves the list unchanged.

A few edge cases. A more_all_asks reply that arrives before any first page still breaks on askList == null, which happens before the version check, so that case stays the same. With page 3 loaded, pulling up gives an empty page 4. page stays 3 and the footer shows no more data. A later refresh with rows calls setNoMoreData(false), and the next pull asks for page 2 again. When the list is rebuilt in the middle of a load-more, listVersion has moved past moreVersion and the stale rows are dropped. A delete chosen before a reload either removes the matching row by id from the new list or removes nothing. There is still a narrower case: a second delete sent before the first reply returns overwrites deleteItem. That needs two quick long presses and a slow network, and the bottom sheet makes it unlikely, so I am leaving it.

Several comments become false and must be rewritten. These are the class header about more_all_asks and the del reply, the javadoc on page, the comment that says page advances on an empty reply, the deletePosition javadoc, the comment in onItemLongClick, the comment in the mDelete case, the receiver comment and the NoticeReceiver javadoc, which says it resets page. None of this touches anything outside the class. Other screens open the activity through goTo(AppAskListActivity.class), and the tests reach it from the mine screen, and neither path depends on these private fields. The tags, the request parameters and the push_turn_on preference stay exactly as they are.

A test should pin down four things. The first is that a more_all_asks reply delivered after an all_asks reply that followed its request leaves the list equal to the first page, with page at 1. The second is that an empty more_all_asks reply leaves page unchanged and puts the footer into no-more-data. The third is that a later non-empty first page clears that state. The last is that a del reply after a reload removes the row with the chosen id, or nothing, and never throws when the list has become shorter than the old position.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's consultations page by page, with pull-to-refresh and pull-up loading, and opens
  * the chat for a tapped item. The first load and refresh use the all_asks tag, which rebuilds the
- * adapter; more_all_asks appends rows and advances page. A long press selects an item for the
- * bottom delete sheet, and the del reply removes that row locally. A broadcast receiver reloads
- * page 1 when a push notice arrives, and the push_turn_on preference records whether this screen
- * is in the foreground.
+ * adapter and resets page; more_all_asks appends rows and advances page, unless it is empty, which
+ * marks the end of the list, or the list was rebuilt after it was requested, in which case it is
+ * dropped. A long press selects an item for the bottom delete sheet, and the del reply removes
+ * that item locally. A broadcast receiver reloads page 1 when a push notice arrives, and the
+ * push_turn_on preference records whether this screen is in the foreground.
  */
 package com.veldelia.hkang.ui.doctor;
 
@@ -54,16 +55,26 @@
     @BindView(R.id.mRefresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Last page loaded, starting at 1; only refresh, the push reload and a successful
-     * more_all_asks reply change it.
+     * Last page loaded, starting at 1; only a successful all_asks reply (back to 1) and a
+     * non-empty, current more_all_asks reply change it.
      */
     private int page = 1;
+    /**
+     * Counts how many times an all_asks reply has rebuilt the list; a more_all_asks reply is
+     * appended only if the list has not been rebuilt since that page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * Value of listVersion when the pending more_all_asks request was sent.
+     */
+    private int moreVersion = 0;
     private NoticeReceiver mReceiver;
     private XDialog mDeleteDialog;
     /**
-     * Row chosen by long press, -1 when none; reset after a successful delete.
-     */
-    private int deletePosition = -1;
+     * Item chosen by long press, null when none; reset after a successful delete. The item is
+     * kept rather than its row, so a reload in between cannot move the delete onto another row.
+     */
+    private ResAskListBean.ResultBean deleteItem;
 
     @Override
     protected void initView() {
@@ -114,11 +125,42 @@
 
     @Override
     protected void initData() {
-        sHttpManager.getAskList(this, TOKEN, page, "all_asks", this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 under the all_asks tag. page is reset only when the reply arrives, so a
+     * load-more sent in the meantime still counts from the list on screen.
+     */
+    private void loadFirstPage() {
+        sHttpManager.getAskList(this, TOKEN, 1, "all_asks", this);
+    }
+
+    /**
+     * Removes the given item from the list, matching it by id when the list has been rebuilt
+     * since it was chosen. Returns false when it is no longer in the list.
+     */
+    private boolean removeAsk(ResAskListBean.ResultBean item) {
+        if (askList == null) {
+            return false;
+        }
+        if (askList.remove(item)) {
+            return true;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < askList.size(); i++) {
+            if (id.equals(String.valueOf(askList.get(i).getId()))) {
+                askList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void response(Object json, String tag) {
+        // Set when a more_all_asks reply shows there is nothing after the last page.
+        boolean reachedEnd = false;
         switch (tag) {
             case "all_asks":
                 ResAskListBean firstPageBean = gson(json, ResAskListBean.class);
@@ -131,6 +173,12 @@
                 if (askList == null) {
                     askList = new ArrayList<>();
                 }
+                // The list on screen is now page 1; a load-more still in flight belongs to the
+                // old list and is dropped when it arrives.
+                page = 1;
+                listVersion++;
+                // An empty first page has nothing after it; otherwise pulling up is allowed again.
+                mRefresh.setNoMoreData(askList.isEmpty());
                 // A fresh adapter replaces the list, so an empty result clears it.
                 listAdapter = new AskListAdapter(this, askList, R.layout.ui_ask_item_layout);
                 asks.setAdapter(listAdapter);
@@ -147,29 +195,43 @@
                 if (askList == null) {
                     break;
                 }
-                // page advances even when the reply is empty, so the next pull asks for the page
-                // after it.
+                // The list was rebuilt after this page was requested, so the page no longer
+                // follows the rows on screen.
+                if (moreVersion != listVersion) {
+                    break;
+                }
+                List<ResAskListBean.ResultBean> nextPage = nextPageBean.getResult();
+                // An empty reply means the end of the list: page stays, and the footer shows that
+                // there is no more to load until the next first page brings rows.
+                if (nextPage == null || nextPage.isEmpty()) {
+                    reachedEnd = true;
+                    break;
+                }
                 page++;
-                List<ResAskListBean.ResultBean> nextPage = nextPageBean.getResult();
-                if (nextPage != null && nextPage.size() > 0) {
-                    askList.addAll(nextPage);
-                    listAdapter.notifyDataSetChanged();
-                }
+                askList.addAll(nextPage);
+                listAdapter.notifyDataSetChanged();
                 break;
             case "del":
                 ResBaseBean deleteResult = gson(json, ResBaseBean.class);
-                // The selected row is removed only on code 200 with a selection still recorded;
-                // otherwise the list is left unchanged.
-                if (deleteResult.getCode().equals("200") && deletePosition != -1) {
-                    askList.remove(deletePosition);
-                    listAdapter.notifyDataSetChanged();
+                // The chosen item is removed only on code 200 with a selection still recorded; if
+                // a reload already dropped it there is nothing to remove. Otherwise the list is
+                // left unchanged.
+                if (deleteResult.getCode().equals("200") && deleteItem != null) {
+                    if (removeAsk(deleteItem)) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                     toast("删除成功");
-                    deletePosition = -1;
-                }
-                break;
-        }
-        // Ends any running refresh or load-more animation after every reply.
-        mRefresh.closeHeaderOrFooter();
+                    deleteItem = null;
+                }
+                break;
+        }
+        // Ends any running refresh or load-more animation after every reply; at the end of the
+        // list the footer is left in its no-more-data state.
+        if (reachedEnd) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.closeHeaderOrFooter();
+        }
     }
 
     @Override
@@ -190,20 +252,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is the last page loaded; it advances when the next one comes.
+        // page is the last page loaded; it advances when the next one comes, provided the list
+        // has not been rebuilt by then.
+        moreVersion = listVersion;
         sHttpManager.getAskList(this, TOKEN, page + 1, "more_all_asks", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        sHttpManager.getAskList(this, TOKEN, page, "all_asks", this);
+        loadFirstPage();
     }
 
     @Override
     public void onItemLongClick(int i) {
-        // The position is recorded first; onClick uses it when mDelete is tapped.
-        deletePosition = i;
+        // The item is recorded first; onClick uses it when mDelete is tapped.
+        deleteItem = askList.get(i);
         mDeleteDialog.show();
     }
 
@@ -212,8 +275,8 @@
         switch (view.getId()) {
             case R.id.mDelete:
                 mDeleteDialog.dismiss();
-                // Sends the item's id; the row is removed only when the del reply arrives.
-                if (deletePosition != -1) sHttpManager.deleteAsk(this, TOKEN, askList.get(deletePosition).getId(), this);
+                // Sends the item's id; the item is removed only when the del reply arrives.
+                if (deleteItem != null) sHttpManager.deleteAsk(this, TOKEN, deleteItem.getId(), this);
                 break;
             case R.id.mCancel:
                 mDeleteDialog.dismiss();
@@ -222,7 +285,7 @@
     }
 
     /**
-     * Inner class, so it can reset page and call initData on the activity.
+     * Inner class, so it can reload page 1 through the activity.
      */
     public class NoticeReceiver extends BroadcastReceiver {
 
@@ -233,9 +296,8 @@
                 case "PUSH_NOTICE_RECEIVER":
                     showLog("Activity通知消息 -> 已到达，各位看官准备好");
                     // Reloads from page 1 under the all_asks tag, so the result replaces the list
-                    // rather than appending to it.
-                    page = 1;
-                    initData();
+                    // rather than appending to it; page is reset when that reply arrives.
+                    loadFirstPage();
                     break;
             }
         }
